The client report sent to the server leaves the network type blank for newer mobile networks. A phone on LTE or 5G is reported with no type at all, so it looks the same as one whose type we do not recognise. Report every network type that Android publicly names under its platform name, and keep the names already sent as they are.

The report starts with netTypeName as an empty string and lets a switch on netType fill it in. That switch knows codes 1 to 10 and 0, and its default branch does nothing, so any higher code goes into clientReport.setNetType as "". The table stops at HSPA, while Android's numbering goes on: 13 is LTE, 15 is HSPA+, 20 is NR. These are ordinary connections on current phones, so the field is blank for the very networks people are most likely to be using. Nothing fails when this happens, which makes the gap easy to miss.

Two inputs show it. With netType 13 no case matches today, default leaves the string alone and the report carries ""; with the new cases it carries "NETWORK_TYPE_LTE". With netType 20 the result goes from "" to "NETWORK_TYPE_NR" in the same way. A known code such as 3 still gives "NETWORK_TYPE_UMTS", because its branch is untouched.

I extend the existing switch instead of taking a label from telMgr. The platform can supply a display name for a network type, but such labels are not spelled like the NETWORK_TYPE_ strings this report already sends, and mixing two spellings in one field would be worse for whoever reads it. I also keep bare integers, as the present cases do. A named constant such as the NR one exists only in newer SDK levels, and I have not checked which level this project compiles against; the numbers are fixed and work either way. Sending "NETWORK_TYPE_UNKNOWN" for everything unmatched would be shorter, but it would merge code 0 with codes we merely have no name for and would still hide LTE.

The new cases go at the end of the switch, after case 0. That branch currently has no break and drops into an empty default, which is harmless only while nothing follows it. With more cases after it, falling through would turn "NETWORK_TYPE_UNKNOWN" into "NETWORK_TYPE_IDEN", so it needs its own break. Code 19 is skipped because it has no public constant in the platform; it keeps giving the empty string, as does any number above 20. The comment above the switch says only 0 to 10 have names, so it has to change as well.

The visible effect is that the server receives names where it used to receive an empty value. They follow the same pattern as the existing ones, so the field is probably treated as free text, but that should be confirmed with whoever consumes the report. A test should pin down 13, 15 and 20 giving their platform names, 0 still giving "NETWORK_TYPE_UNKNOWN", 10 still giving "NETWORK_TYPE_HSPA", and 19 and 99 giving an empty string. The case for 0 matters most, since it guards the fall-through.

@@ -623,8 +623,9 @@
         clientReport.setScreenResolution(localInfo.startIndex + "," + localInfo.endIndex);
         clientReport.setISP(telMgr.getNetworkOperatorName());
         String netTypeName = "";
-        // Codes 0 to 10 map to names; for example, 3 gives "NETWORK_TYPE_UMTS". Any other code
-        // leaves the empty string.
+        // Codes 0 to 18 and 20 map to the platform's constant names; for example, 13 gives
+        // "NETWORK_TYPE_LTE". Code 19 has no public constant; it and any other code leave the
+        // empty string.
         switch (netType) {
             case 1:
                 netTypeName = "NETWORK_TYPE_GPRS";
@@ -658,6 +659,34 @@
                 break;
             case 0:
                 netTypeName = "NETWORK_TYPE_UNKNOWN";
+                break;
+            case 11:
+                netTypeName = "NETWORK_TYPE_IDEN";
+                break;
+            case 12:
+                netTypeName = "NETWORK_TYPE_EVDO_B";
+                break;
+            case 13:
+                netTypeName = "NETWORK_TYPE_LTE";
+                break;
+            case 14:
+                netTypeName = "NETWORK_TYPE_EHRPD";
+                break;
+            case 15:
+                netTypeName = "NETWORK_TYPE_HSPAP";
+                break;
+            case 16:
+                netTypeName = "NETWORK_TYPE_GSM";
+                break;
+            case 17:
+                netTypeName = "NETWORK_TYPE_TD_SCDMA";
+                break;
+            case 18:
+                netTypeName = "NETWORK_TYPE_IWLAN";
+                break;
+            case 20:
+                netTypeName = "NETWORK_TYPE_NR";
+                break;
             default:
         }
         clientReport.setNetType(netTypeName);
